The About screen keeps its version label and its two link views as activity-wide fields, although they only matter while the screen is being set up. Someone reading the class has to check whether anything uses them later. Narrow them to where they are used, with no visible change.

The class declares tvVersion, tvAgreement and tvPrivacyPolicy as private fields, and initView fills all three with findViewById in its first lines. The two link views are then touched once each, to receive a click listener. The version label gets its text in the same method. Holding them as fields suggests they are updated later or shared between callbacks, and it leaves a window before initView in which they are null. Nothing about the screen needs that.

I make tvVersion a local variable of initView, because the method uses it more than once. For the two links I drop the variable altogether and set the listener directly on the result of findViewById, so the id stands right beside the action it triggers. Three locals at the top would also work, but the link names would still be declared far from their only use. Merging both listeners into one that branches on the view id would save a few lines and couple two unrelated actions, so I leave the listener bodies as they are.

The results stay the same. A tap on the view with id about_agreement starts AgreementActivity through a plain Intent, before and after. A tap on about_privacy_policy calls AgreementActivity.showPrivacyPolicy with this activity, before and after. If the layout lacked about_agreement, the lookup would give null and setOnClickListener would throw a NullPointerException; today and afterwards that happens at the same point, just after the version text is set. The listeners refer to AboutActivity.this and never to the view fields, so they need no adjustment.

Because the fields are private, no other class can rely on them by name, and the compiler flags any use I overlook. SettingActivity only starts this screen by its class, so it is unaffected. The TextView import is still needed for the local. A UI test should pin down that the version label shows its text and that each link opens its own document.

@@ -26,11 +26,6 @@
  * 关于界面
  */
 public class AboutActivity extends BaseActivity {
-    private TextView tvVersion;
-
-    private TextView tvAgreement;
-
-    private TextView tvPrivacyPolicy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +43,7 @@
 
     @Override
     protected void initView() {
-        tvVersion = findViewById(R.id.version);
-        tvAgreement = findViewById(R.id.about_agreement);
-        tvPrivacyPolicy = findViewById(R.id.about_privacy_policy);
+        TextView tvVersion = findViewById(R.id.version);
 
         // In debug mode a highlight icon is drawn to the right of the version text. setBounds is
         // required because setCompoundDrawables, unlike its WithIntrinsicBounds variant, uses
@@ -69,7 +62,7 @@
             appVersionText += " =日志=> " + DebugLog.isDebug();
         }
         tvVersion.setText(appVersionText);
-        tvAgreement.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.about_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(AboutActivity.this, AgreementActivity.class));
@@ -77,7 +70,7 @@
         });
         // The privacy link goes through AgreementActivity's helper, which passes the policy title
         // and URL. The agreement link passes no extras, so that screen falls back to its defaults.
-        tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.about_privacy_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AgreementActivity.showPrivacyPolicy(AboutActivity.this);
